The participant list in My Room can go wrong when the room changes quickly. If two refreshes overlap, people can appear twice or go missing, the visible list can change while it is being drawn, and an older result can replace a newer one. A refresh that finishes after the room is left can also bring the old names back. Dismissing someone from the options dialog may leave their row in place if the list was refreshed while the dialog was open. The list should always show one complete, current result, and a successful dismissal should remove that person's row.

`populateParticipants` assigns a new empty list to the shared field `participants` and then fills that field entry by entry, both in the loop over room participants and in the loop over occupants. It sorts through the same field and only then posts the view work with `runOnUiThread`. The posting suggests that the method is expected to run off the UI thread at times, and the rooms tab forwards join, leave and guest-request callbacks to this fragment, so overlapping rebuilds are probably quite possible.

The cause is that the field plays two roles: it is the scratch list for a rebuild and also the list behind the adapter on screen. Each loop iteration reads the field afresh, so a rebuild that is halfway through starts writing into whatever list another rebuild has just assigned. The posted runnable reads the field as well, which means it can hand the adapter a list that some other thread is still filling or sorting. A `ListView` does not tolerate its data changing without a notification on the UI thread.

Take a room with bob and carol besides the local user, and two overlapping rebuilds. The first adds bob to its list, then the second assigns a fresh list and adds bob there. When the first moves on to carol, it reads the field and adds her to the second list, and the second then adds her again. Assuming the extraction helper appends one entry per call, the result is bob, carol, carol. With a local list per rebuild, each one holds exactly bob and carol, however the threads interleave.

So I give each rebuild its own `rebuiltParticipants`, filled and sorted before anything else can reach it, and assign `participants` only inside the posted runnable, immediately before the adapter is created. The field then means one thing, the list on screen, and only the UI thread replaces it. The public `sortParticipants()` keeps sorting that field, while a private overload sorts the list being built. The overload is synchronized on the fragment too, so the existing rule that two sorts never run together still holds.

I considered simply making `populateParticipants` synchronized, since the sort already uses that lock. That would serialise the filling, but it would hold the fragment's lock while asking the chat room for its participants, and the chat library probably has locks of its own, so it invites lock-ordering trouble. It would also leave the posted runnable reading a field that the next rebuild is free to replace. Confining the field to the UI thread avoids both problems.

Separate lists do not settle which result wins, because a slow older rebuild can still post after a faster newer one. I therefore number the rebuilds with an `AtomicInteger`, taking the number before the room is queried, and the runnable returns if its number is no longer the latest. If rebuild 1 stalls and rebuild 2 posts first, the present lines let 1 put its own adapter over the newer one; with the check, 1 is dropped. A membership change that triggers a rebuild gets a number taken after that change, so skipping older ones loses nothing.

Leaving the room needs its own check, as no newer rebuild has to follow it. The method captures `chat` from `myRoom` at the start, and today the runnable installs the adapter even if `myRoom` has been cleared in the meantime. Comparing `myRoom` with `chat` inside the runnable discards that late result. It also covers a switch to a different room object, whose own rebuild supplies the list. The comment on the captured variable has to mention this, since a changed room now stops the list from being shown.

The dismiss action has a related flaw. It calls `participants.remove(participant)` with the object picked when the dialog opened, but a refresh behind the dialog replaces the list with newly built entries. Unless `ParticipantData` compares by value, which I would not rely on, nothing matches and carol's row stays after a successful kick. If the adapter has been set to null by then, the notify call throws and the empty catch hides it. I remove by `jid` from the list currently on screen instead, and return quietly when there is no adapter.

The kick itself keeps its place in the try block, so a kick that throws still skips the removal and leaves the list as it is. The removal walks backwards by index, which keeps deletion safe inside the loop and also clears any second entry with the same address.

Tests should control when posted runnables execute. One should overlap two rebuilds and expect each person once; another should run the posted work in reverse order and expect the later rebuild to stay; a third should clear the room before the runnable runs and expect no adapter to be installed. For dismissal, a refresh between opening the dialog and choosing dismiss should still end with the row gone, and a failing kick should leave every row.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.belrito.android.R;
 import org.belrito.common.application.ClientCommonApplication;
@@ -92,10 +93,15 @@
 	// list
 	private MyRoomParticipantAdapter participantAdapter;
 	/**
-	 * Rebuilt as a new list on every populateParticipants call, and sorted in place by
-	 * sortParticipants.
+	 * The list behind the adapter on screen. It is replaced only on the UI thread, once
+	 * populateParticipants has completely filled and sorted the new list.
 	 */
 	private ArrayList<ParticipantData> participants;
+	/**
+	 * Numbers the rebuilds of the participant list, so a rebuild that has been overtaken by a
+	 * newer one can be recognized and dropped.
+	 */
+	private final AtomicInteger participantRebuilds = new AtomicInteger();
 	private ListView participantList;
 	/**
 	 * Assigned in onCreate, so it is already set when onCreateView and the later callbacks use it.
@@ -560,15 +566,42 @@
 	 * Sort participants
 	 */
 	public synchronized void sortParticipants() {
+		sortParticipants(participants);
+	}
+
+	/**
+	 * Sorts the given list in place, so a rebuild can sort its own list before it is shown.
+	 */
+	private synchronized void sortParticipants(ArrayList<ParticipantData> list) {
 		// Synchronized on the fragment, so two sorts do not run at the same time.
-		ContactUtils.sortParticipants(participants);
+		ContactUtils.sortParticipants(list);
+	}
+
+	/**
+	 * Removes a dismissed participant from the list on screen. The match is made by URI, because
+	 * the list may have been rebuilt with new entries while the options dialog was open. Must be
+	 * called on the UI thread.
+	 */
+	private void removeParticipant(String jid) {
+		// Without an adapter the list has been cleared and there is no row to remove.
+		if (participantAdapter == null) {
+			return;
+		}
+		for (int i = participants.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(jid, participants.get(i).getContactUri())) {
+				participants.remove(i);
+			}
+		}
+		participantAdapter.notifyDataSetChanged();
 	}
 
 	private void populateParticipants() {
 		// Captured once so the list, the posted runnable and the long-press dialog all act on the
-		// same room even if myRoom changes later.
+		// same room. If myRoom changes before the runnable runs, the list is not shown.
 		final GroupChatBean chat = myRoom;
 		if (chat != null) {
+			// Taken before the room is queried, so a higher number never means an earlier start.
+			final int rebuild = participantRebuilds.incrementAndGet();
 
 			String user = ClientCommonApplication.getInstance().getUCConfiguration().getXmppUserName();
 			MultiUserChat room = chat.getXmppRoom().getChat();
@@ -581,7 +614,9 @@
 
 			}
 
-			participants = new ArrayList<ParticipantData>();
+			// Local to this rebuild, so overlapping rebuilds cannot write into each other's list
+			// or into the one on screen.
+			final ArrayList<ParticipantData> rebuiltParticipants = new ArrayList<ParticipantData>();
 			if (contacts != null && !contacts.isEmpty()) {
 				// populate based on participants
 				for (Occupant contact : contacts) {
@@ -590,7 +625,7 @@
 					if (!contact.getJid().equals(user)) {
 						// add all the occupants apart from the current local user(it will
 						// not be included in the list)
-						ContactUtils.extractParticipantDataFromContact(chat, participants, contact.getJid());
+						ContactUtils.extractParticipantDataFromContact(chat, rebuiltParticipants, contact.getJid());
 					}
 				}
 			} else {
@@ -600,13 +635,13 @@
 					if (!occupant.equals(user)) {
 						// add all the occupants apart from the current local user(it will
 						// not be included in the list)
-						ContactUtils.extractParticipantDataFromContact(chat, participants, occupant);
+						ContactUtils.extractParticipantDataFromContact(chat, rebuiltParticipants, occupant);
 					}
 				}
 			}
 
 			// sort participants
-			sortParticipants();
+			sortParticipants(rebuiltParticipants);
 
 			// add participants to the view
 			if (isParentActivityAlive() && !isDetached()) {
@@ -614,6 +649,12 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Drop the result if the room was left or changed, or if a newer rebuild
+						// has started in the meantime.
+						if (myRoom != chat || rebuild != participantRebuilds.get()) {
+							return;
+						}
+						participants = rebuiltParticipants;
 						// A fresh adapter is built on each refresh, with the pending guest clients
 						// passed in so they can be shown alongside the participants.
 						participantAdapter = new MyRoomParticipantAdapter(activity, participants, false);
@@ -693,8 +734,7 @@
 														// dismissed.
 														chat.getXmppRoom().getChat().kickParticipant(jid, "kicked");
 														// remove from the list
-														participants.remove(participant);
-														participantAdapter.notifyDataSetChanged();
+														removeParticipant(jid);
 													} catch (Exception e) {
 
 													}
